The home screen describes its three pages twice. The tab strip is built from three nearly identical blocks, and the pager adds its three fragments in a separate method. The only thing keeping them in step is a comment saying the orders must match. The indices 0, 1 and 2 are also hard-coded in the analytics branches, the starting selection and the badge lookup. Reordering or adding a page means editing all of these by hand, and a slip silently pairs the wrong tab with the wrong page.

I want one ordered description of the pages that drives both the tabs and the pager, with the positions named. Everything users see and all analytics must stay exactly as they are today.

Today the fragment builds its header in two independent passes. `initViewPager` creates a `SimpleFragmentPagerAdapter` and adds three items in order: the follow page resolved through ARouter's "/follow/fragment" route, a new `LiveFragment` and a new `RoomsFragment`. `initTabs` then creates three `TabItem` objects by copy-and-paste. Each one gets `WRAP_CONTENT` by `dp2px(36)` params, a `getString` title and `type = 2`. Only the first two get a 9dp end margin. The tab strip and the pager are only linked by position: clicking tab n scrolls to page n, and selecting page n selects tab n. The pager comment states the rule directly: "The add order here must match the tab order."

That rule is the weakness. Nothing enforces it. The order also leaks into literal positions in several other places. `findTabTextView` reads child 0 as the follow tab. `onTabSelect` treats 0 as follow, 1 as live and 2 as rooms when choosing analytics events. `onPageSelected` fires the follow events on 0. Both `tabContainer.setSelectTab(1)` and `viewPager.setCurrentItem(1, false)` hard-code the live page as the start. To move the rooms page ahead of live, someone would have to change the pager order, the tab order, two analytics branches and possibly the start index, all consistently. If they miss one, a tab titled "live" would open the rooms page, or the rooms event with its country code would fire on the wrong page. Neither failure would show up at compile time.

The rewrite I want makes one ordered list of page descriptions the single source for both sides. Each entry holds the tab's title resource and a way to create that page's fragment. The tab strip iterates the list to create its `TabItem`s, and the pager iterates the same list to add its fragments. Tab count and page count are then equal by construction, and a tab position is a page index because both come from the same list index.

The positions get names: `PAGE_FOLLOW`, `PAGE_LIVE`, `PAGE_ROOMS`, plus `DEFAULT_PAGE` for the start. The analytics checks, the badge lookup and both starting calls then read as intent rather than magic numbers. I fill the list with `List.add(index, element)` using those constants as the index. If someone renumbers the constants so they skip a value or land out of order, the add throws `IndexOutOfBoundsException` the first time the screen opens. Without that, the tab would quietly mismatch its page.

The code offers another option: keep separate tab and pager construction and only introduce named constants. That removes the magic numbers but leaves the two parallel orders, which is the actual hazard. A further option would be an enum of pages. That is awkward here, because the follow fragment comes from a router call and the title resources live in the module's `R` class. A small private holder class with an inline factory interface is simpler and keeps everything inside the fragment. The file already uses a lambda for the search click, so lambdas and method references (`LiveFragment::new`, `RoomsFragment::new`) fit its style.

Page creation must stay lazy and in the same place. Today the router call and the two constructors run inside `initViewPager`, in follow, live, rooms order. The page list stores factories, not fragments. `initViewPager` calls each factory while iterating, so the fragments are still created at that point and in that order. The ARouter navigation still happens exactly when the pager is built, and its result is still cast to `Fragment`.

The margin rule has to come out of the loop unchanged. Today tabs 0 and 1 get `setMarginEnd(dp2px(9))` and tab 2 gets none. I express that as "every tab but the last", comparing the index with `pages.size() - 1`. With three pages, indices 0 and 1 get the margin and index 2 does not, the same as now. If a fourth page is added later, the previous last tab gains the gap automatically. The current copy-and-paste version would need someone to remember that.

Here are two concrete cases. With the current lines, opening the screen shows tabs "follow", "live", "rooms" with the second selected. The pager sits on page 1 (`LiveFragment`), and tapping the third tab fires "10104"/"0002" with the country code. With the new lines, `pages` holds follow, live and rooms at 0, 1 and 2. `DEFAULT_PAGE` is `PAGE_LIVE`, which is 1, so `setCurrentItem(DEFAULT_PAGE, false)` and `setSelectTab(DEFAULT_PAGE)` pick the same page and tab. Tapping index 2 matches `PAGE_ROOMS` and fires the same event. Second case: an intent carrying "tab_tab" = 2 still calls `viewPager.setCurrentItem(2)` and lands on rooms, because the list order matches the old add order. I add a comment in `applyTabFromIntent` saying the extra is an index into the page list order. I leave the value handling alone: -1 still means absent, and other values still go straight to the pager.

Lifecycle is the edge case that matters. `onActivityCreated` can run again when the fragment's view is recreated. The page list is an instance field, so I clear it before filling it. Otherwise a second pass would insert three more entries and the tab strip would grow to six. `buildPages` is called first in `onActivityCreated`, before `initViewPager` and `initTabs`, because both read the list. The existing build order (pager before tabs, with the page listener guarding against a null `tabContainer`) stays as it is. So does the comment explaining why `initTabs` selects its own starting tab.

`findTabTextView` keeps its null contract for the red-hot observer. The lookup now uses `PAGE_FOLLOW`, and the child-count guard compares against the same constant. With `PAGE_FOLLOW` at 0, `getChildCount() <= 0` returns null exactly as before. I update its doc comment and the `initTabs` doc comment, which currently says "Creates three tabs", so they describe list-driven behaviour. The offscreen limit comment still holds, because the limit is still `getCount() - 1`, which is 2 for three pages. The `setUserVisibleHint` loop already iterates `pagerAdapter.getCount()`, so it needs no change.

Callers are unaffected. `MainActivity` constructs the fragment with its no-arg constructor and adds it to its own pager. The feature test retrieves it from that pager as page 0 and casts it to `MainPageFragment`. No public or protected member changes, and the fragment's own pager still exposes three pages in the same order.

A test should pin down the invariant this rewrite exists for. After the fragment is shown, the tab strip's child count should equal the pager adapter's count. The pager's current item and the selected tab should both be 1. The tab text at each index should be the follow, live and rooms strings in that order. Page 1 should be a `LiveFragment` and page 2 a `RoomsFragment`. It is also worth checking that only the last tab lacks an end margin. A second case should recreate the view and confirm the strip still has three tabs, which covers the clearing of the list.

This is a structural rewrite of the header construction, and all observable behaviour stays the same. That covers tab titles, sizes, margins, the starting page, page creation order, router use and every analytics event with its parameters. The gain is that the page order lives in one place, and the numbers that depend on it are named after what they mean.

@@ -46,6 +46,9 @@
 import tv.athena.core.axis.Axis;
 import tv.athena.util.FP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPageFragment extends BaseFragment {
 
     private TabContainer tabContainer;
@@ -59,21 +62,52 @@
     private StartBroadcastRedHotViewModel broadcastViewModel;
     private UserViewModel userViewModel;
 
+    // Page indices. Tabs and pager pages are both built from the same page list, so a tab
+    // position always equals a page index.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_ROOMS = 2;
+    // The page shown when the screen opens.
+    private static final int DEFAULT_PAGE = PAGE_LIVE;
+
+    // The ordered page list that drives both the tab strip and the pager.
+    private final List<HomePage> pages = new ArrayList<>();
+
+    /**
+     * Creates the fragment for one home page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the home pager: the title of its tab and how to create its fragment.
+     */
+    private static final class HomePage {
+        final int titleRes;
+        final PageFactory factory;
+
+        HomePage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Returns the first tab (the follow tab) when it is a TabTextView. Returns null when the strip
-     * is not built yet or has no children. The red-hot observer relies on the null case to skip
-     * its update.
+     * Returns the follow tab at PAGE_FOLLOW when it is a TabTextView. Returns null when the strip
+     * is not built yet or does not reach that position. The red-hot observer relies on the null
+     * case to skip its update.
      */
     private TabTextView findTabTextView() {
-        if (tabContainer == null || tabContainer.getChildCount() <= 0) {
+        if (tabContainer == null || tabContainer.getChildCount() <= PAGE_FOLLOW) {
             return null;
         }
-        View view = tabContainer.getChildAt(0);
+        View view = tabContainer.getChildAt(PAGE_FOLLOW);
         if (view instanceof TabTextView) {
             return (TabTextView) view;
         }
@@ -103,6 +137,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both the pager and the tab strip are built from the page list, so it is filled first.
+        buildPages();
         // The pager is built first, so its page listener guards against a null tabContainer.
         // initTabs therefore selects the starting tab itself.
         initViewPager();
@@ -171,6 +207,8 @@
         if (tab == -1) {
             return;
         }
+        // The extra is a page index in the order of the page list: PAGE_FOLLOW, PAGE_LIVE,
+        // PAGE_ROOMS.
         viewPager.setCurrentItem(tab);
     }
 
@@ -250,30 +288,36 @@
     }
 
     /**
-     * Creates three tabs (follow, live, rooms) in the same order as the pager pages, so a tab
-     * position equals a page index. Each tab is 36dp high, and the first two have a 9dp end
-     * margin.
+     * Fills the page list in index order. The list is the single source for both the tab strip
+     * and the pager, so adding a page here adds its tab as well. Adding at the index constants
+     * fails fast if they are not consecutive from 0.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(PAGE_FOLLOW, new HomePage(R.string.home_tab_follow,
+                () -> (Fragment) ARouter.getInstance().build("/follow/fragment").navigation()));
+        pages.add(PAGE_LIVE, new HomePage(R.string.home_tab_live, LiveFragment::new));
+        pages.add(PAGE_ROOMS, new HomePage(R.string.rooms_1, RoomsFragment::new));
+    }
+
+    /**
+     * Creates one tab per entry of the page list, in list order, so a tab position equals a page
+     * index. Each tab is 36dp high, and every tab but the last has a 9dp end margin.
      */
     private void initTabs() {
         tabContainer = getView().findViewById(R.id.titleTab);
         tabAdapter = new TabAdpater();
-        TabItem item = new TabItem();
-        item.params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensUtils.dp2px(36));
-        item.params.setMarginEnd(DimensUtils.dp2px(9));
-        item.text = getString(R.string.home_tab_follow);
-        item.type = 2;
-        tabAdapter.addData(item);
-        item = new TabItem();
-        item.params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensUtils.dp2px(36));
-        item.params.setMarginEnd(DimensUtils.dp2px(9));
-        item.text = getString(R.string.home_tab_live);
-        item.type = 2;
-        tabAdapter.addData(item);
-        item = new TabItem();
-        item.params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensUtils.dp2px(36));
-        item.text = getString(R.string.rooms_1);
-        item.type = 2;
-        tabAdapter.addData(item);
+        int lastIndex = pages.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            TabItem tabItem = new TabItem();
+            tabItem.params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensUtils.dp2px(36));
+            if (index < lastIndex) {
+                tabItem.params.setMarginEnd(DimensUtils.dp2px(9));
+            }
+            tabItem.text = getString(pages.get(index).titleRes);
+            tabItem.type = 2;
+            tabAdapter.addData(tabItem);
+        }
         tabContainer.setAdpater(tabAdapter);
         tabContainer.setOnItemClickListener(new TabContainer.OnItemListener() {
             @Override
@@ -281,13 +325,13 @@
                 View item = tabContainer.getChildAt(position);
                 if (item instanceof TabTextView) {
                     // The follow-tab event fires only while that tab shows its notify badge.
-                    if (position == 0 && ((TabTextView) item).isNotify()) {
+                    if (position == PAGE_FOLLOW && ((TabTextView) item).isNotify()) {
                         HiidoUtils.sendEvent(new String[]{"10301", "0001"});
                     }
                 }
-                if (position == 1) {
+                if (position == PAGE_LIVE) {
                     HiidoUtils.sendEvent(new String[]{"10104", "0001"});
-                } else if (position == 2) {
+                } else if (position == PAGE_ROOMS) {
                     // The rooms-tab event also carries the current country code.
                     HiidoUtils.sendEvent(new String[]{"10104", "0002", CountryUtils.instance.getCountryCode()});
                 }
@@ -302,19 +346,18 @@
                 }
             }
         });
-        // Starts on the live tab, matching the pager's starting page 1.
-        tabContainer.setSelectTab(1);
+        // Starts on DEFAULT_PAGE, matching the pager's starting page.
+        tabContainer.setSelectTab(DEFAULT_PAGE);
     }
 
     private void initViewPager() {
         viewPager = getView().findViewById(R.id.viewpager);
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-        // The follow page is created through the router and cast to Fragment. The add order here
-        // must match the tab order.
-        Fragment follow = (Fragment) ARouter.getInstance().build("/follow/fragment").navigation();
-        pagerAdapter.addItem(follow);
-        pagerAdapter.addItem(new LiveFragment());
-        pagerAdapter.addItem(new RoomsFragment());
+        // Pages are created here, in page-list order, which is also the tab order. The follow
+        // page's factory goes through the router and casts the result to Fragment.
+        for (HomePage page : pages) {
+            pagerAdapter.addItem(page.factory.create());
+        }
         viewPager.setAdapter(pagerAdapter);
         // With three pages the limit is 2, so every page stays alive while the user switches
         // between them.
@@ -331,7 +374,7 @@
                 }
 
                 // Selecting the follow page sends one analytics event and one tracking event.
-                if (position == 0) {
+                if (position == PAGE_FOLLOW) {
                     HiidoUtils.sendEvent(new String[]{"10101", "0002"});
                     Axis.AxisServiceLocator.getService(IAppsFlyer.class).trackEvent("follow", null);
                 }
@@ -342,7 +385,7 @@
             }
         });
         // When this runs, tabContainer is still null, so the listener's tab sync is skipped.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(DEFAULT_PAGE, false);
     }
 
     /**
